Replies that arrive after a session is over are still acted on. If the user signs out while a sign-in is waiting for the server, the late reply stores a token and account and signs them back in. When two sign-ins overlap, the failure of one wipes the session of the other. Synced messages are also stored for a user who has since signed out.

A sign-out should be final, and the latest sign-in should win. Every sign-in listener must still hear one outcome: a sign-in that was overtaken reports failure, with a 401.

The sign-in is a chain of three requests: one for the token, one for the account, and then the reading of missed messages before the listener hears onSuccess. Each link acts on its reply unconditionally. The token callback calls saveUserToken and goes on to readAccount; the account callback saves the account, sets the current user and calls onSignedIn. Nothing in either asks whether the session it is building is still wanted.

That matters because clear can run between any two links. It stops the push connection, closes the database and forgets the token and the account, but a request already on its way knows nothing of that. When its reply comes, the callback writes the very things that clear has just removed, and the user who signed out is signed in again.

The failure branch of readAccount has the opposite fault. It calls clear whatever has happened since, so an old sign-in whose account request fails late tears down a session that a newer sign-in has established in the meantime. The cleanup is right for its own half-made session, where a token is stored without an account, and wrong for anybody else's.

refreshConversations has the same gap. It captures the user when it starts and hands that captured user to handleSyncedMessages when the reply arrives. If the session has ended by then, messages are stored for somebody who is no longer signed in, after clear has closed the conversation database. The helper probably reopens that database to do so, which is exactly what a sign-out should prevent.

The common cause is that a reply carries no record of the session it belongs to, so I want to give it one. A plain number is enough: every sign-in takes the next number as it begins, and the end of a session takes one too. The kit also remembers the number of the sign-in whose token is stored, or of the last end if that came later. A reply is then current only if its number still matches.

A simpler idea is to compare the current user with the captured one, but that does not cover the token step, where there is no account yet, nor a sign-out followed by signing in again to the same account. A single flag for a cancelled sign-in fails as soon as two attempts overlap, because the second one resets what the first should have seen. Ordered numbers handle both cases.

I also consider letting a new sign-in cancel the earlier one the moment it starts. That has an awkward outcome: if the earlier one has stored its token and is waiting for the account, and the later one is then refused for a wrong password, the token of the abandoned attempt is left behind with no account of its own. So a sign-in takes over only when its token arrives. Until then the earlier one proceeds normally, and a mistyped second attempt does no harm to the first.

Take a sign-out during the token request. Today the reply runs saveUserToken, then readAccount, and ends with onSuccess although clear ran in between. With the numbers, in a fresh process the sign-in takes 1 and the sign-out takes 2, which becomes the session number. When the token arrives, openSession finds 1 <= 2, stores nothing and returns false, and the listener gets onFail with a 401. No account request is sent.

Now take two overlapping sign-ins, numbered 1 and 2, whose tokens arrive in that order. The session number goes to 1 and then to 2. If the account request of the first one fails now, the present code calls clear and wipes the second one's token. With the check, 1 is not 2, so clear is skipped and only the first listener hears its error. If the tokens arrive the other way round, the late token of the first is refused because 1 <= 2, so the newest attempt still wins.

The last link needs the check as well. The callback given to onSignedIn reports onSuccess on both success and failure of the message reading, deliberately, since a failed sync does not undo a sign-in. I keep that meaning, but if the session has ended or been replaced while the messages were read, the honest answer is onFail. A listener told of success would probably move on to a signed-in screen with nobody signed in.

For the overtaken case I use new MXError(401, null), which refreshConversations already gives its callback when there is no signed-in user. It says the same thing here, and listeners need no new method. When the server itself reports an error, that error goes through untouched, even for a sign-in that is already over. The password screen passes such a listener, so how it presents an error without a message still has to be checked.

Order and locking need some care, since I should not assume that clear is always called on the thread that delivers replies. The comparison and the storing happen together in synchronized methods, and clear takes its number before it wipes anything. A late reply therefore either stores first and is wiped by the rest of clear, or comes second and is refused. I do not hold the lock while listeners run or while clear stops the services and closes the database, because those calls lead into code that may take locks of its own.

In refreshConversations I take the number before reading the current user, so a sign-out between the two lines makes the number stale rather than the user. Only the storing of conversations and messages is made conditional. The server's clock difference is still saved, because it concerns the device and not the user. A refresh that was in flight when a new sign-in stored its token is dropped, and the new sign-in reads its own messages through onSignedIn once its account is there.

Tests should pin down four cases by holding back replies: clear before the token reply, clear before the account reply, clear during the message reading, and two sign-ins finishing in both orders. In each, exactly one callback per listener is expected, and the stored token and current user must belong to the latest session or to nobody. An undisturbed sign-in should still end in onSuccess even when the message reading fails, and a refused account request should still leave nothing stored. A sync reply that arrives after clear should leave the conversation store alone.

@@ -58,6 +58,10 @@
     private int startedActivities;
     private long becomeForegroundTimeStmap;
     private boolean pushDependentMode;
+    /** The last number given out: each sign-in that begins and each session that ends takes the next. */
+    private int lastSessionNumber;
+    /** The number of the sign-in whose token is stored, or of the last session end if that came later. */
+    private int sessionNumber;
 
     /** Lets the app build the kit's HTTP clients itself. */
     public interface Interceptor {
@@ -70,6 +74,11 @@
         /** The server asks for an SMS code before it signs the user in. */
         void onSMSVerify();
 
+        /**
+         * The user is not signed in by this sign-in: a request failed, or the sign-in was overtaken
+         * before it was complete (the session was ended, or a later sign-in took its place). The
+         * error of an overtaken sign-in is a 401 without a message, unless its request failed too.
+         */
         void onFail(MXError error);
     }
 
@@ -175,8 +184,11 @@
     /**
      * Signs in to the kit server: asks for a token with the name and password, then reads the
      * account. Both are stored, so the user stays signed in across starts.
+     * Ending the session also ends a sign-in that is under way, and of several sign-ins the one
+     * begun last wins once its token is there; the listener of an overtaken one hears onFail.
      */
     public void loginMXKit(final Context context, String loginName, String password, final MXKitLoginListener listener) {
+        final int number = takeSessionNumber();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("grant_type", "password"));
         params.add(new BasicNameValuePair("username", loginName));
@@ -196,8 +208,11 @@
                 token.setExpires_in(json.getLongValue("expires_in"));
                 token.setRefresh_token(json.getString("refresh_token"));
                 token.setMqtt_password(json.getString("mqtt_password"));
-                MXPreferenceEngine.getInstance(context).saveUserToken(token);
-                readAccount(context, listener);
+                if (openSession(context, number, token)) {
+                    readAccount(context, number, listener);
+                } else {
+                    listener.onFail(new MXError(401, null));
+                }
             }
 
             @Override
@@ -207,7 +222,8 @@
         }).execute(tokenRequest);
     }
 
-    private void readAccount(final Context context, final MXKitLoginListener listener) {
+    /** Second half of the sign-in with the given number: its token is stored, the account is read. */
+    private void readAccount(final Context context, final int number, final MXKitLoginListener listener) {
         RequestParams accountRequest = new RequestParams();
         accountRequest.setRequestType(MXMethod.GET);
         accountRequest.setWbinterface(MXInterface.USER_IDENTIFY);
@@ -215,36 +231,97 @@
             @Override
             public void success(Object obj) {
                 UserAccount account = (UserAccount) obj;
-                MXPreferenceEngine.getInstance(context).saveUserAccount(account);
-                MXCacheManager.getInstance().setCurrentUser(account);
+                if (!storeAccount(context, number, account)) {
+                    listener.onFail(new MXError(401, null));
+                    return;
+                }
                 WBSysUtils.setHeader2ImageLoader(context);
                 // The app hears of the sign-in once what the user missed is read.
                 onSignedIn(context, new WBViewCallBack(context) {
                     @Override
                     public void success(Object result) {
-                        listener.onSuccess();
+                        reportSignIn(number, listener);
                     }
 
                     @Override
                     public void failure(MXError error) {
-                        listener.onSuccess();
+                        // Messages that could not be read do not undo the sign-in.
+                        reportSignIn(number, listener);
                     }
                 });
             }
 
             @Override
             public void failure(MXError error) {
-                clear(context);
+                // Undo only what this sign-in stored, never the session that took its place.
+                if (isSession(number)) {
+                    clear(context);
+                }
                 listener.onFail(error);
             }
         }).execute(accountRequest);
     }
 
+    /** Tells the listener how the sign-in ended: well only if its session is still the current one. */
+    private void reportSignIn(int number, MXKitLoginListener listener) {
+        if (isSession(number)) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(new MXError(401, null));
+        }
+    }
+
+    /** The number of a sign-in that begins now; higher than all given out before. */
+    private synchronized int takeSessionNumber() {
+        return ++lastSessionNumber;
+    }
+
+    private synchronized int getSessionNumber() {
+        return sessionNumber;
+    }
+
+    /** Whether the session with this number is still the current one. */
+    private synchronized boolean isSession(int number) {
+        return number == sessionNumber;
+    }
+
+    /**
+     * Stores the token of the sign-in with this number and makes its session the current one.
+     * False, with nothing stored, when a session was ended since the sign-in began or a later
+     * sign-in has its token already.
+     */
+    private synchronized boolean openSession(Context context, int number, UserToken token) {
+        if (number <= sessionNumber) {
+            return false;
+        }
+        sessionNumber = number;
+        MXPreferenceEngine.getInstance(context).saveUserToken(token);
+        return true;
+    }
+
+    /** Stores the account of the session with this number; false when that session is over. */
+    private synchronized boolean storeAccount(Context context, int number, UserAccount account) {
+        if (number != sessionNumber) {
+            return false;
+        }
+        MXPreferenceEngine.getInstance(context).saveUserAccount(account);
+        MXCacheManager.getInstance().setCurrentUser(account);
+        return true;
+    }
+
+    /** From here on nothing is stored for the current session or for a sign-in begun before. */
+    private synchronized void endSession() {
+        sessionNumber = ++lastSessionNumber;
+    }
+
     /**
      * Ends the session on this device: the push connection ends, the user's conversation database
-     * is closed, the token and the account are forgotten.
+     * is closed, the token and the account are forgotten. A sign-in under way ends too, and
+     * replies that come later for the ended session are not stored.
      */
     public void clear(Context context) {
+        // First of all, so that a reply coming meanwhile is either refused or wiped below.
+        endSession();
         PushDataHandleService.startService(context, true);
         PushConnectService.startServiceToStopMqtt(context);
         DBStoreHelper.getInstance(context).close();
@@ -274,8 +351,11 @@
      * (and the messages recorded as missing) with their conversations, and stores them; the
      * server's clock is kept too (SYNC_SERVER_TIME: how many seconds it is ahead of this device).
      * notify: announce the new messages (false: store them quietly).
+     * Messages that arrive when the session they were asked for is over are not stored.
      */
     public void refreshConversations(final Context context, WBViewCallBack callBack, final boolean notify) {
+        // Taken before the user is read, so that a sign-out in between makes the number stale.
+        final int number = getSessionNumber();
         final UserAccount user = MXCacheManager.getInstance().getCurrentUser();
         if (user == null) {
             callBack.failure(new MXError(401, null));
@@ -305,8 +385,10 @@
                     int difference = (int) (reply.getLongValue("server_time") - System.currentTimeMillis() / 1000);
                     WBSysUtils.saveObj("SYNC_SERVER_TIME", Integer.valueOf(difference));
                 }
-                ConversationMessageHelper.getInstance().handleSyncedMessages(context, user,
-                        reply.getJSONArray("conversations"), reply.getJSONArray("messages"), notify);
+                if (isSession(number)) {
+                    ConversationMessageHelper.getInstance().handleSyncedMessages(context, user,
+                            reply.getJSONArray("conversations"), reply.getJSONArray("messages"), notify);
+                }
             }
 
             @Override
